Copying a file picked from the gallery or another app into the app's media folder is unreliable. The copy is always named .jpg (or .mp4) whatever the source format. Two copies made in the same second get the same name, so the second overwrites the first. If the source file is missing, the caller still gets a path to a file that was never written. A copy that fails partway leaves a broken file behind.

Copies should keep the source file's real extension and get unique names. Any failed copy should be reported as null with nothing left on disk. Camera captures must keep their current names.

Two methods handle stored media today. `createMediaFile` builds a name under a "Chatoholic" folder on external storage. Request code 1 gives a file in "Chatoholic Images" named `IMG_` plus a `yyyyMMdd_HHmmss` timestamp plus ".jpg". Request code 2 gives a file in "Chatoholic Video" with `VID_` and ".mp4". Any other code returns null once the root folder exists. `copyGalleryImage` takes a source path, asks `createMediaFile` for a target and copies the bytes across with `FileChannel.transferFrom`. It returns the target's absolute path whenever a target was produced.

Several weaknesses follow from this. The extension is fixed by the request code, so a PNG, GIF or WEBP from the gallery is stored under a ".jpg" name, and a 3GP or MKV video under ".mp4". Anything that later picks a decoder or MIME type from the name is misled.

Names have only second resolution, and nothing checks whether a file of that name already exists. When a user sends two pictures quickly, or one picture is copied twice in the same second, both copies land on the same path and the second silently replaces the first. Any message that still refers to that path then shows the wrong picture.

The copy itself has three problems. If `from.exists()` is false, the method skips the copy but still returns `to.getAbsolutePath()`, a path to a file that does not exist. A single `transferFrom` call may move fewer bytes than requested, and the result is never checked. The streams are only closed on the success path: the method carries `@SuppressWarnings("resource")`, and an exception between opening and closing leaks both file handles. It also leaves a half-written target on disk.

I want to keep the two public entry points exactly as callers use them. Both messaging activities call `createMediaFile(context, type)` for camera capture and `copyGalleryImage(path, context, requestCode)` for picked files. So `createMediaFile(Context, int)` stays and delegates to a new three-argument form that also takes an extension. Passing null keeps today's ".jpg"/".mp4" default, so camera captures get exactly the names they get now. Only the gallery copy passes the source's extension. The existing request codes 1 and 2 get public constants so they have names, but their values stay 1 and 2 and callers that pass plain ints still work.

I considered keeping the nested branches in `createMediaFile` and duplicating the extension and uniqueness logic in each. The two branches already differ only in folder name and prefix, so I pull folder resolution into a small private helper that returns the folder, or null for an unknown code or a folder that cannot be created. The naming logic then lives in one place. The helper keeps the existing "Oops! Failed create Chatoholic directory" log when the root cannot be made. It also keeps the order: the root folder is made first and unknown codes give null afterwards.

For uniqueness, I keep the timestamp base name and append `_1`, `_2` and so on only while a file of that name exists. Camera capture passes a name that does not exist yet, so it is unaffected. A Uri built from the file and a later `createMediaFile` call in the same second still agree on the name, because the camera has not written anything yet. Only real collisions on disk get a suffix. Switching to millisecond timestamps would also reduce collisions, but it would change every camera file name and still not rule out clashes. I rejected it for that reason.

The extension needs care because it comes from an arbitrary path. I take the text after the last '.' in the last path segment. A name with no dot, a leading dot (a hidden file such as ".nomedia") or a trailing dot yields nothing. The result is lower-cased with `Locale.US`, so "JPG" becomes "jpg" regardless of device language. It is accepted only if it is one to five ASCII letters or digits. Anything else, like an extension that contains a space or is absurdly long, falls back to the default for the media type. A leading dot in the supplied extension is tolerated so either form works.

For the copy, I close the input and output streams in a finally block through a quiet-close helper. Closing the streams also closes their channels. I then drop the resource suppression, since it no longer applies. The transfer loops until the position reaches the source size or a call moves nothing. The copy counts as successful only when every byte has been moved. An empty source file therefore copies successfully as an empty file. On any failure, the target is deleted and null is returned. A missing or non-regular source now returns null up front, before a target name is even created. I keep catching `Exception` rather than narrowing to `IOException`. That way a security exception from opening a stream still produces null, as the current catch does. I also check for a null path explicitly, where today a null path ends as a caught NullPointerException with null returned.

For an example, take a source "/storage/emulated/0/DCIM/photo.png" with request code 1 at 10:15:00 on 1 March 2024. Today the result is ".../Chatoholic/Chatoholic Images/IMG_20240301_101500.jpg" holding PNG data. A second copy in the same second returns the same path and overwrites it. With the new logic, the first copy is "IMG_20240301_101500.png" and the second is "IMG_20240301_101500_1.png". For a camera capture with request code 2 at the same moment, both old and new give "VID_20240301_101500.mp4".

A second example is a stale gallery path "/sdcard/Pictures/gone.jpg" that no longer exists. Today the method creates the folders, sets `lastCapturedPath` and returns ".../IMG_20240301_101500.jpg", which was never written. The new method returns null and leaves `lastCapturedPath` untouched, because no target name is created.

Callers will notice three things. Copies keep their source extension. Same-second copies no longer share a name. Failed or missing-source copies now return null instead of a dangling path. Null was already a possible result when storage was not writable, so the activities probably handle it already. That is worth checking in the group messaging path, which feeds the result straight on. `lastCapturedPath` is still set whenever a target name is created, including by the gallery copy, as before.

Tests should pin down several cases against a temporary external directory. The default names for camera capture must not change. Upper-case or missing extensions must resolve as described. The `_1` suffix must appear only when a file of the base name exists. A missing source must return null and create no file. Copying an empty file must succeed, and a multi-megabyte file must arrive byte-identical. A test should also check that a failure after the target is opened leaves no file behind.

@@ -25,9 +25,11 @@
 
 import com.zenderia.chatoholic.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,6 +41,18 @@
 
 	private static final String TAG = AppUtils.class.getSimpleName();
 	public static String lastCapturedPath = "";
+
+	/** Request code for images, used by {@link #createMediaFile} */
+	public static final int MEDIA_TYPE_IMAGE = 1;
+	/** Request code for videos, used by {@link #createMediaFile} */
+	public static final int MEDIA_TYPE_VIDEO = 2;
+
+	private static final String MEDIA_ROOT_DIR = "Chatoholic";
+	private static final String IMAGE_DIR = "Chatoholic Images";
+	private static final String VIDEO_DIR = "Chatoholic Video";
+	private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+	private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+	private static final int MAX_EXTENSION_LENGTH = 5;
 
 	/**
 	 * Returns the current timestamp
@@ -113,40 +127,83 @@
 	}
 
 	// To create Media File Name and Directory
+	public static File createMediaFile(Context context, int requestCode) {
+		return createMediaFile(context, requestCode, null);
+	}
+
+	/**
+	 * Creates a unique media file name inside the application's media
+	 * directory for the given request code. The file itself is not created.
+	 * 
+	 * @param requestCode
+	 *            {@link #MEDIA_TYPE_IMAGE} or {@link #MEDIA_TYPE_VIDEO}
+	 * @param extension
+	 *            extension for the file name, with or without the leading
+	 *            dot; null or an unusable value falls back to jpg for images
+	 *            and mp4 for videos
+	 * @return the media file, or null if the request code is unknown or the
+	 *         directory could not be created
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static File createMediaFile(Context context, int requestCode) {
-		File mediaFile = null;
+	public static File createMediaFile(Context context, int requestCode,
+			String extension) {
 		Log.d(TAG, "Inside getSelectedImagePathFileName()");
+		File dir_Media = getMediaDirectory(requestCode);
+		if (dir_Media == null) {
+			return null;
+		}
+		String prefix = requestCode == MEDIA_TYPE_IMAGE ? "IMG_" : "VID_";
+		String ext = resolveExtension(extension, requestCode);
+		String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
+				Locale.getDefault()).format(new Date());
+		File mediaFile = new File(dir_Media, prefix + timestamp + "." + ext);
+		int counter = 1;
+		while (mediaFile.exists()) {
+			mediaFile = new File(dir_Media, prefix + timestamp + "_" + counter
+					+ "." + ext);
+			counter++;
+		}
+		lastCapturedPath = mediaFile.getPath();
+		return mediaFile;
+	}
+
+	// Returns the media sub directory for the request code, creating it if needed
+	private static File getMediaDirectory(int requestCode) {
 		File dir_Environment = new File(
-				Environment.getExternalStorageDirectory(), "Chatoholic"
+				Environment.getExternalStorageDirectory(), MEDIA_ROOT_DIR
 						+ File.separator);
-		if (dir_Environment.exists() || dir_Environment.mkdirs()) {
-			String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-					Locale.getDefault()).format(new Date());
-			if (requestCode == 1) {
-				File dir_Image = new File(dir_Environment, "Chatoholic Images"
-						+ File.separator);
-				if (dir_Image.exists() || dir_Image.mkdirs()) {
-					String date = timestamp;
-					mediaFile = new File(dir_Image.getPath() + File.separator
-							+ "IMG_" + date + ".jpg");
-					lastCapturedPath = mediaFile.getPath();
-				}
-			} else if (requestCode == 2) {
-				File dir_Video = new File(dir_Environment, "Chatoholic Video"
-						+ File.separator);
-				if (dir_Video.exists() || dir_Video.mkdirs()) {
-					String date = timestamp;
-					mediaFile = new File(dir_Video.getPath() + File.separator
-							+ "VID_" + date + ".mp4");
-					lastCapturedPath = mediaFile.getPath();
-				}
-			}
-
+		if (!dir_Environment.exists() && !dir_Environment.mkdirs()) {
+			Log.d("Chatoholic", "Oops! Failed create Chatoholic directory");
+			return null;
+		}
+		String subDirName;
+		if (requestCode == MEDIA_TYPE_IMAGE) {
+			subDirName = IMAGE_DIR;
+		} else if (requestCode == MEDIA_TYPE_VIDEO) {
+			subDirName = VIDEO_DIR;
 		} else {
-			Log.d("Chatoholic", "Oops! Failed create Chatoholic directory");
-		}
-		return mediaFile;
+			return null;
+		}
+		File dir_Media = new File(dir_Environment, subDirName + File.separator);
+		if (dir_Media.exists() || dir_Media.mkdirs()) {
+			return dir_Media;
+		}
+		return null;
+	}
+
+	// Normalises an extension, falling back to the default for the media type
+	private static String resolveExtension(String extension, int requestCode) {
+		if (extension != null) {
+			String ext = extension.startsWith(".") ? extension.substring(1)
+					: extension;
+			ext = ext.toLowerCase(Locale.US);
+			if (ext.length() > 0 && ext.length() <= MAX_EXTENSION_LENGTH
+					&& ext.matches("[a-z0-9]+")) {
+				return ext;
+			}
+		}
+		return requestCode == MEDIA_TYPE_VIDEO ? DEFAULT_VIDEO_EXTENSION
+				: DEFAULT_IMAGE_EXTENSION;
 	}
 
 	// Return File name Which is sharing from external folder
@@ -176,6 +233,19 @@
 		return result;
 	}
 
+	// Returns the extension of the last path segment, or null if it has none
+	private static String getExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
 	// Method for Format the timestamp date to our requirement
 	public static String formatTimestamp(String tmp) {
 		if (tmp.length() > 13) {
@@ -188,38 +258,71 @@
 		return date.toLocaleString();
 	}
 
-	// Method is for copy some file in external directory from choose a file
-	@SuppressWarnings("resource")
+	// Method is for copy some file in external directory from choose a file.
+	// The copy keeps the extension of the source file and gets a unique name.
+	// Returns null if the source is missing or the copy fails; a partial copy
+	// is deleted.
 	public static String copyGalleryImage(String path, Context context,
 			int requestCode) {
 		Log.d(TAG, "inside getGallerySelectedImagePathFileName()");
-		File to = null;
-		File mediaFile = null;
-		FileChannel src = null;
-		FileChannel dst = null;
+		if (path == null
+				|| !Environment.getExternalStorageDirectory().canWrite()) {
+			return null;
+		}
+		File from = new File(path);
+		if (!from.isFile()) {
+			Log.e(TAG, "Selected file does not exist: " + path);
+			return null;
+		}
+		File to = createMediaFile(context, requestCode, getExtension(path));
+		if (to == null) {
+			return null;
+		}
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 		try {
-			File from = null;
-			if (Environment.getExternalStorageDirectory().canWrite()) {
-				from = new File(path);
-				mediaFile = createMediaFile(context, requestCode);
-				to = mediaFile;
-				if (from.exists()) {
-					src = new FileInputStream(from).getChannel();
-					dst = new FileOutputStream(to).getChannel();
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			FileChannel src = in.getChannel();
+			FileChannel dst = out.getChannel();
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = dst.transferFrom(src, position, size
+						- position);
+				if (transferred <= 0) {
+					break;
 				}
-			}
+				position += transferred;
+			}
+			copied = position == size;
 		} catch (Exception e1) {
 			Log.e(TAG,
 					"Inside Catch Error Occured in creating new image file selected from gallary");
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		Log.d(TAG, "Exetting getGallerySelectedImagePathFileName()");
-		if (to != null)
-			return to.getAbsolutePath();
-		else
-			return null;
+		if (!copied) {
+			if (to.exists() && !to.delete()) {
+				Log.e(TAG, "Could not delete incomplete copy " + to.getPath());
+			}
+			return null;
+		}
+		return to.getAbsolutePath();
+	}
+
+	// Closes the given stream, ignoring any error
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Error while closing stream");
+			}
+		}
 	}
 
 	public static void doNothing(Context context, View view) {
